Gson can only read a preset type after some instance of that type has been created in the running process. The shared type registry starts empty and only fills up as constructors run. So a freshly started app that loads saved or remote presets through Gson can meet a "type" it does not know yet, even though that type is listed in the Jackson subtype table. Every preset listed in that table should be readable through Gson from the moment the class loads. A mismatch between a listed name and its class should show up right away, not at read time.

The class keeps one static TypeRegistry of Preset and hands it to GsonProvider in the static block. The static block's comment says that block runs before any instance exists, so the registry is handed over empty. Entries appear only through registerClass, which each constructor calls with getClass(). A concrete preset class therefore becomes known to Gson only after the first `new ...Preset()` in the process. This is the same gap the header comment admits: the registry "holds a subclass only after at least one instance of it has been made".

That works for presets the app builds itself. It fails for the case that matters most, which is reading presets that were stored or fetched earlier. Take a JSON object whose "type" is "ChorusPreset", parsed through Gson right after start-up, before anything has constructed a ChorusPreset. Today the registry has no ChorusPreset entry at that moment, so Gson cannot resolve the subtype. Depending on how GsonProvider handles a miss, it probably fails or falls back to a bare Preset. The same JSON parsed a minute later, after some screen has created a ChorusPreset, works. The result depends on what ran before, not on the data.

The file already lists every known subtype in one place: the JsonSubTypes annotation that Jackson uses. The doc comment on it also states the rule that each name equals the class's simple name, and that is the same value FirebasePreset's factories write under "type". So the complete list Gson needs is already there. I do not want a second hand-maintained list of `register(XPreset.class)` calls. That would drift from the annotation the first time someone adds a preset to one and forgets the other. Instead I read the annotation reflectively with `Preset.class.getAnnotation(JsonSubTypes.class)` in the static initializer. I walk its `value()` entries and register each class. The annotation stays the single source of truth for both libraries.

Reading the annotation resolves the class literals. That loads the subclasses but does not initialize them, and neither `isAssignableFrom` nor `asSubclass` triggers initialization. So there is no circular static-init problem while Preset itself is still initializing. Each entry's `value()` is a plain `Class<?>`, and I need a `Class<? extends Preset>` for the registry. I check `Preset.class.isAssignableFrom(type)` and then call `type.asSubclass(Preset.class)`. If an entry names something that is not a Preset, I throw an IllegalStateException with the entry's name and class. Without that check, asSubclass would throw a bare ClassCastException.

While walking the entries I also check that `subType.name()` equals `type.getSimpleName()`. The doc comment already demands this, because the "type" values written by FirebasePreset are simple names. A typo in the table would otherwise surface only when Jackson meets that type in real data. Failing at class load turns it into an immediate error during development. Today every entry follows the rule, so this check never fires on the current table. A failure in a static initializer surfaces as ExceptionInInitializerError, which is the loud outcome I want for a broken table.

I also reorder the static block. I fill the registry first and only then pass it to GsonProvider.registerAdapter. The current design relies on GsonProvider keeping a live reference, since later constructor registrations go into the same object. That stays true. But registering before the hand-off is also correct if the provider ever snapshots what it receives, so it costs nothing and removes an assumption. Field order still guarantees that `adapter` is initialized before the static block runs, because the field is declared above it.

Constructor registration stays. Some subclass may exist that is missing from the table, for example one added without updating the annotation. It should still reach Gson the way it does today, once instantiated. For listed classes, the constructor path now finds the class already registered. The isRegistered check then skips the call, so nothing is registered twice.

Moving registration into the static initializer makes a locking weakness worth fixing in the same place. registerClass is a synchronized instance method, so it locks on the individual preset object, not on anything shared. Two threads constructing different presets can enter it at once and both touch the one static registry. I route both paths through one private static synchronized method that takes the class. It locks on Preset.class and performs the isRegistered-then-register pair. The instance method registerClass becomes a plain delegate that passes getClass(). getClass() inside Preset is typed as `Class<? extends Preset>`, so no cast is needed there. The static initializer already runs under the class-init lock, and taking the Preset.class monitor inside it from the initializing thread is safe.

I keep a guard for a missing annotation, where getAnnotation returns null and the method simply returns. Then removing the table someday degrades to today's constructor-only behaviour instead of a NullPointerException at class load. The `names()` alias attribute exists only in newer Jackson versions, so I read only `name()` and `value()`. Those are what the table uses.

Nothing stored changes. The "type" property, the subtype names, and the `id` and `isEnable` fields are untouched, so JSON written before still reads the same way through Jackson. Gson now accepts it earlier. Public names stay as they are, and the subclasses keep their implicit constructors. Several comments become false and need mending: the header paragraph about the registry filling only after instantiation, the static block comment about handing over an empty registry, the registerClass comment, and the constructor comment. The doc comment on the table also gains a note that it now feeds Gson and is validated at load.

A test should pin down three behaviours. First, right after touching Preset and without creating any subclass instance, the registry reports every class in the annotation as registered. In practice that means Gson-parsing a `{"type":"ChorusPreset", ...}` object yields a ChorusPreset with its id and isEnable set. Second, constructing a listed preset afterwards does not break anything and leaves it registered. Third, the table itself holds the invariant, with every entry's name equal to its class's simple name. That check is cheap to assert directly over the annotation in a unit test, and it mirrors what the initializer enforces.

For a concrete contrast, take the same input, `{"type":"TapeDelayPreset","id":3,"isEnable":true}`, given to Gson as the first preset operation of the process. Under the present lines the registry holds nothing, so resolution of "TapeDelayPreset" fails. Under the new lines the registry already holds TapeDelayPreset.class, so the object comes back as a TapeDelayPreset with id 3 and isEnable true, with no dependence on earlier instantiation.

@@ -1,9 +1,10 @@
 /*
  * Base of every preset. It holds the numeric id and the isEnable flag, and it tells Jackson how to
  * pick a subclass when reading JSON: a "type" property carrying the subclass's simple name selects
- * a class from the JsonSubTypes table. For Gson, one shared TypeRegistry is handed to GsonProvider
- * when the class loads. Every constructor call then adds the concrete runtime class to that
- * registry, so the registry holds a subclass only after at least one instance of it has been made.
+ * a class from the JsonSubTypes table. For Gson, one shared TypeRegistry is filled from that same
+ * table and handed to GsonProvider when the class loads, so every listed subclass can be read
+ * before any instance of it has been made. Every constructor call still adds its concrete runtime
+ * class, which covers subclasses that are missing from the table.
  */
 package com.pritevia.andrig.model.preset;
 
@@ -19,6 +20,9 @@
  * The subtype name goes in a property named "type", the same key that FirebasePreset's factories
  * fill with getSimpleName(). Each name below must therefore equal its class's simple name, for
  * example "Od808Preset".
+ * The table is also read when the class loads to register every listed class with the Gson
+ * registry. A name that differs from its class's simple name, or a class that is not a Preset,
+ * stops the class from loading.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -76,23 +80,51 @@
         @JsonSubTypes.Type(value = WapiAmpPreset.class, name = "WapiAmpPreset")
 })
 public class Preset extends FireBaseObject implements Serializable {
-    // One registry shared by all subclasses. Because it is static, it exists before any
-    // constructor runs.
+    // One registry shared by all subclasses. Because it is static, it exists before the static
+    // block and any constructor run.
     private static final TypeRegistry<Preset> adapter = TypeRegistry.of(Preset.class);
 
-    private synchronized void registerClass() {
+    private static synchronized void registerType(Class<? extends Preset> type) {
+        // Locks on Preset.class, so the static block and constructors of different presets on
+        // different threads never update the shared registry at the same time. The isRegistered
+        // check skips the register call for types that are already known.
+        if (!adapter.isRegistered(type)) {
+            adapter.register(type);
+        }
+    }
+
+    private void registerClass() {
         // getClass() is the runtime subclass, so new DelayPreset() registers DelayPreset.class,
-        // not Preset.class. The isRegistered check skips the register call for later instances of
-        // the same class.
-        if (!adapter.isRegistered(getClass())) {
-            adapter.register(getClass());
+        // not Preset.class. Listed subtypes are already registered by the static block, so this
+        // only adds subclasses that are missing from the JsonSubTypes table.
+        registerType(getClass());
+    }
+
+    private static void registerSubTypes() {
+        // Reading the annotation loads the listed classes but does not initialize them.
+        JsonSubTypes subTypes = Preset.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null) {
+            return;
+        }
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            Class<?> type = subType.value();
+            if (!Preset.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("JsonSubTypes entry " + subType.name()
+                        + " names " + type.getName() + ", which is not a Preset");
+            }
+            if (!type.getSimpleName().equals(subType.name())) {
+                throw new IllegalStateException("JsonSubTypes name " + subType.name()
+                        + " does not match the simple name of " + type.getName());
+            }
+            registerType(type.asSubclass(Preset.class));
         }
     }
 
     static {
-        // Runs once, when the class loads and before any instance exists. GsonProvider therefore
-        // receives the registry while it is still empty, and later constructor registrations go
-        // into this same object.
+        // Runs once, when the class loads and before any instance exists. The registry is filled
+        // from the JsonSubTypes table first, so GsonProvider receives every listed subtype, and
+        // later constructor registrations go into this same object.
+        registerSubTypes();
         GsonProvider.registerAdapter(adapter);
     }
 
@@ -102,7 +134,7 @@
     public boolean isEnable;
 
     // None of the subclasses shown declares a constructor, so each implicit subclass constructor
-    // runs this one and registers its own class.
+    // runs this one, which registers its own class unless the static block already did.
     public Preset() {
         registerClass();
     }
